When a search session is created or updated with a location, the coordinates always go out at whatever precision the device or picker supplied, such as 52.520008,13.404954. A screen that only needs to search around a general area has no way to ask for something coarser. Let callers choose the largest number of decimal places to send for latitude and longitude, both when creating a session and when updating one. Reject a negative number of places. Calls that state no preference must send exactly what they send today, and the place name stays as given.

Both createSearchSession and updateSearchSession turn a latitude and a longitude into one "lat,long" string by running each value through String.valueOf, BigDecimal and toPlainString. Nothing in that chain limits the digits, so the precision of the request is simply the precision of the Double that arrives. A caller who wants an area rather than a point has no parameter for saying so.

A caller could round the numbers beforehand, but that is awkward in both places. For creation the coordinates come out of a LocaleValue, so the caller would have to build a second one with altered values. For updating it would pass altered Doubles, and every screen would need its own rounding rule. The string is assembled here, so I think the choice of precision belongs here too.

I want the preference to be given per call and not stored on the adapter. The same adapter can reasonably serve one request that needs an exact point and another that needs only a neighbourhood, and a mutable setting would make the second depend on what ran before it. An extra nullable Integer at the end of the argument list keeps the decision next to the coordinates it affects.

The existing signatures have to stay. DispatchFunction4 calls updateSearchSession with five arguments, and that call must keep compiling and keep sending the same text. So the five-argument form, and the two-argument createSearchSession, each hand over to a longer form with null, which means no limit. Null is clearer than a large number, because it says that no rounding is wanted instead of relying on a count that happens to be big enough.

The two methods carry the same conversion twice, differing only in variable names. If I put the rounding into both copies, they could drift apart, and a session might be created at one precision and updated at another. I therefore move the conversion into one private helper for the pair and a second one for a single coordinate, and both methods ask the first for the finished string. The rule that a null latitude means no location goes with it, so neither method needs its own branch.

For the rounding itself I stay with BigDecimal, since the value is already parsed from its decimal text. Multiplying a double, rounding and dividing again would bring back binary noise: 1.005 times 100 lands just under 100.5, so it would round down, while the decimal text 1.005 rounds to 1.01 as a reader expects. HALF_UP treats both hemispheres alike, moving ties away from zero, so -33.865 at two places becomes -33.87.

Take latitude 52.520008 and longitude 13.404954. The present code sends "52.520008,13.404954", and the short forms still do. With a limit of two, the first value has scale 6, which exceeds 2, so it becomes 52.52, and the second becomes 13.40. The request then carries "52.52,13.40". The trailing zero remains because setScale keeps exactly the scale it is given, and it does not alter the number.

The limit is a maximum, not a fixed width. Calling setScale unconditionally would turn 52.5 into 52.5000 for a limit of four, which suggests a precision the input never had. Comparing scale() with the limit first leaves shorter values alone, so 52.5 stays 52.5. A very small value such as 1.0E-5 goes out as 0.000010 without a limit, just as now, and as 0.00 with a limit of two; toPlainString keeps scientific notation out in both cases.

A limit of zero is meaningful and gives whole degrees, so 52.520008 becomes 53. A negative one is different: BigDecimal accepts a negative scale and would round to tens of degrees, which nobody plausibly means by a number of decimal places. I reject it with an IllegalArgumentException, and I do so before looking at the latitude, so the mistake shows up even on a request that has no location.

The failure modes that exist today need to survive the move. A latitude without a longitude currently throws through the getClass call, and the helper makes the same call at the same point, after the latitude is known to be present and before anything is parsed. A NaN still fails while BigDecimal parses its text. The session id is still converted and checked before the coordinates in both methods, so a call with several bad arguments fails on the same one as before.

The place name is outside this option. createSearchSession passes formattedPlace to the API beside the coordinates, and rounding two numbers says nothing about how detailed that text is. Shortening it would be guesswork, so I leave it untouched and say so in the comment on the longer form; a caller wanting a coarse search should pick a suitably broad name. The request keeps its shape, a plain "lat,long" string, so the server should probably accept it without any change, though how it treats a coarser point is worth checking.

Tests should capture the location argument handed to the API. They should pin the unlimited strings for both methods, "52.52,13.40" at two places through both creation and update, an unpadded 52.5 at four, and a negative tie such as -33.865. A null latitude should still yield a null location whether or not a limit is set, a missing longitude should still throw, and a limit of -1 should throw even when there are no coordinates. Running the same pair through both methods also guards against the two ever diverging.

@@ -36,6 +36,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -213,10 +214,17 @@
      * a place name, and maps the empty response with a mapper built from sessionId.
      */
     public Observable createSearchSession(UUID sessionId, LocaleValue latLng) {
+        return createSearchSession(sessionId, latLng, null);
+    }
+
+    /**
+     * Creates a session as above, but sends latitude and longitude with at most coordinateDecimals
+     * decimal places; null sends them in full. The place name is sent unchanged either way.
+     */
+    public Observable createSearchSession(UUID sessionId, LocaleValue latLng, Integer coordinateDecimals) {
         Double valueOf;
         Double d;
         SearchClient searchClient = (SearchClient) this.delegate;
-        String str = null;
         if (latLng != null) {
             valueOf = latLng.getLatitude();
         } else {
@@ -234,16 +242,8 @@
         NodeRestApi webApi = searchClient.api;
         String sessionIdString = sessionId.toString();
         sessionIdString.getClass();
-        // Latitude decides whether a location is sent; if latitude is present longitude must be
-        // too, or getClass throws.
-        if (valueOf != null) {
-            double latitude = valueOf;
-            d.getClass();
-            double longitude = d;
-            // BigDecimal.toPlainString avoids scientific notation, e.g. 1.0E-5 is sent as
-            // 0.000010.
-            str = BooleanFormatter.concat(new BigDecimal(String.valueOf(latitude)).toPlainString(), ",", new BigDecimal(String.valueOf(longitude)).toPlainString());
-        }
+        // Latitude decides whether a location is sent; without it str is null.
+        String str = formatLatLong(valueOf, d, coordinateDecimals);
         Observable<Response<EmptyBody>> createSessionCall = webApi.createSearchSession(sessionIdString, str, formattedPlace);
         // The response carries an EmptyBody, so the mapper is given the sessionId that was sent
         // rather than data from the body.
@@ -662,21 +662,21 @@
      * d is.
      */
     public Observable updateSearchSession(UUID sessionId, String str, Double d, Double d2, String str2) {
+        return updateSearchSession(sessionId, str, d, d2, str2, null);
+    }
+
+    /**
+     * Updates a session as above, but sends the coordinates with at most coordinateDecimals decimal
+     * places; null sends them in full.
+     */
+    public Observable updateSearchSession(UUID sessionId, String str, Double d, Double d2, String str2, Integer coordinateDecimals) {
         sessionId.getClass();
         SearchClient searchClient = (SearchClient) this.delegate;
         searchClient.getClass();
         NodeRestApi webApi = searchClient.api;
         String idString = sessionId.toString();
         idString.getClass();
-        String latLong;
-        if (d != null) {
-            double latitude = d;
-            d2.getClass();
-            double longitude = d2;
-            latLong = BooleanFormatter.concat(new BigDecimal(String.valueOf(latitude)).toPlainString(), ",", new BigDecimal(String.valueOf(longitude)).toPlainString());
-        } else {
-            latLong = null;
-        }
+        String latLong = formatLatLong(d, d2, coordinateDecimals);
         // The API receives str2 before str, so the argument order differs from this method's own
         // parameter order.
         Observable<SearchSessionNetworkModel> call = webApi.updateSearchSessionTextAndLocation(idString, latLong, str2, str);
@@ -700,6 +700,36 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
+    }
+
+    /**
+     * Builds the "lat,long" string for a session request, or returns null when latitude is null; if
+     * latitude is present longitude must be too, or getClass throws.
+     */
+    private static String formatLatLong(Double latitude, Double longitude, Integer maxDecimals) {
+        // Checked first, so a negative limit fails even when there are no coordinates to format.
+        if (maxDecimals != null && maxDecimals < 0) {
+            throw new IllegalArgumentException("Coordinate decimals must be >= 0 but was " + maxDecimals);
+        }
+        if (latitude == null) {
+            return null;
+        }
+        longitude.getClass();
+        return BooleanFormatter.concat(formatCoordinate(latitude, maxDecimals), ",", formatCoordinate(longitude, maxDecimals));
+    }
+
+    /**
+     * Formats one coordinate, rounding it only when it has more than maxDecimals decimal places.
+     */
+    private static String formatCoordinate(double coordinate, Integer maxDecimals) {
+        BigDecimal value = new BigDecimal(String.valueOf(coordinate));
+        // Shorter values are left alone, so 52.5 with a limit of 4 is not padded to 52.5000.
+        if (maxDecimals != null && value.scale() > maxDecimals) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // toPlainString avoids scientific notation, e.g. 1.0E-5 without a limit is sent as
+        // 0.000010.
+        return value.toPlainString();
     }
 
     /**
